Searching the cargo list only looks at a record's code and description, although each row also shows the origin and destination warehouses. Typing a warehouse name finds nothing, a missing accent breaks a match, and two words only match when they stand together in one field.

Let the search cover warehouse names too, ignore accents as well as case, and accept words in any order across those fields. A blank query should show the full list, and a record lacking a code or description should stay findable through the rest. Rows should visibly mark the matched words they display.

The filter today takes the whole query, lowercases it, and keeps a record when its code or its description contains that string. The row, however, also displays the names of the origin and destination warehouses, and those are never compared. Someone reading the list sees a warehouse name, types it, and gets a list without that record. The search and the row disagree about what a cargo record is, and that is the gap I want to close.

The oddest detail is that `performFiltering` already opens `session` before its loop and closes it afterwards, while nothing between the two calls uses it. The lookups that would need it exist only in the bind code, which calls `resolveOrigin` and `resolveDestination`. So the pieces are all present, and the filter can find warehouses through the same two calls and the same handle.

Take a record with code "XAB1", description "Traspaso semanal", origin "Málaga" and destination "Sevilla Norte". For the query "malaga" the present lines compare against "xab1" and "traspaso semanal", find nothing, and drop the record. With the new lines the word is still unmatched after code and description, so the warehouses are resolved, "Málaga" is reduced to "malaga", and the record stays.

The query "sevilla xab1" shows the other half of the problem. Today it is one string with a space in it, and no field contains it. I split the query on whitespace and require every word to appear in at least one field, without caring which. "xab1" is found in the code, "sevilla" in the destination, and the record is kept. Requiring all words rather than any keeps typing more a way of narrowing the list.

Splitting does not take away ordinary matches that work now. If a code contains "ab cd" as a run, it also contains "ab" and "cd", so such a query still finds it. A blank query changes meaning as well: a single space is searched for literally today, and will now give the full list, just as null and empty do. In that branch the result remains `allItems` itself, as before.

Accents need a small folding step. I could normalise the whole string and delete the combining marks, but that changes its length when the text already holds separate marks, and I want to use match positions to mark text in the original. So `fold` works one character at a time and always returns a string as long as its input. It reduces a character only when its decomposition is a base followed by a non-spacing mark, which turns "á" into "a" and leaves other kinds of decomposition alone.

One consequence is that "ñ" becomes "n", so a search for either finds both. For a search box on a phone keyboard I consider that the helpful direction: it can show a record too many, but it does not hide one. Text stored with separate combining marks is not recomposed, so an accented query does not gain a match there; a precomposed letter typed against it would not have matched before either.

Null fields also behave badly now. A null code makes `cargaCode.toLowerCase()` throw, the catch swallows it, and the record is skipped even if its description matches. `missingTerms` treats a null field as containing nothing, so the remaining fields still count. I keep the per-record catch, because a lookup can fail too and one bad record should not end the whole pass.

The lookups bring a threading concern. `performFiltering` runs in the background while binding runs on the main thread, and both open and close the same handle. Even now the filter's close can land between the bind's open and its lookups. Once the filter really reads warehouses, the reverse can happen as well. I therefore put open, both lookups and close into `resolveWarehouses`, synchronised on `session`, and use it from both sides, with the close in a finally block.

Holding that lock across the entire filter loop would be simpler, but then a row being bound might wait for the whole list to be searched. Taking it per record means it is released between records. The price is one open and close for each record that needs its warehouses. To limit that, code and description are checked first, and a record they fully satisfy never touches the database. Other screens probably share the same handle without this lock, and that still has to be checked separately.

I considered remembering warehouse names between queries and decided against it. The bind code resolves them afresh each time, so a remembered name could leave the search disagreeing with the row after a record changes. I also leave the date out of the search: short digit queries aimed at codes would start matching many dates. The placeholder for a missing warehouse is likewise not searchable, since it is not a property of the record.

Once a query can match in several fields, the row should show where. `highlight` marks each occurrence in the code and the two warehouse names with bold and underline. I avoid colour because the row background already expresses the lane. With no active words it returns the text it was given, so an unfiltered list looks as it does today. A match found only in the description has nothing to mark in the three marked fields; the record is simply listed.

The marked words must always belong to the list being shown. `publishResults` sets `searchTerms` together with `items`, from the same constraint, and both `restoreItems` and `setItems` clear it. The list screen calls those two methods and then filters through `getFilter().filter(...)`, so its calls keep working unchanged, and resetting the list cannot leave marks from an old query. The field is only read during binding and only written in calls that belong on the main thread, so it needs no lock.

Tests should pin down that "malaga" finds a record whose origin is "Málaga", that "sevilla xab1" and "xab1 sevilla" give the same result, and that a word absent from all four fields excludes the record. They should also cover a record with a null code found by its description, a blank query returning the full list, and a missing warehouse. For marking, I would check that the span over "Málaga" runs from 0 to 6 and that `restoreItems` followed by a rebind leaves plain text.

@@ -2,16 +2,23 @@
  * Shows cargo records in a RecyclerView, one row per record, and lets a text query narrow the
  * list. The constructor and setItems store one list as both the shown list `items` and the master
  * list `allItems`. The filter builds a new list from `allItems` and publishResults swaps it into
- * `items`, while restoreItems points `items` back at the master. onBindViewHolder picks images by
- * record type and colors by lane, and opens the shared DatabaseFacade around the origin and
- * destination warehouse lookups. Row taps go through the holder to the optional
+ * `items`, while restoreItems points `items` back at the master. Every word of a query has to
+ * appear in the code, the description or a warehouse name, ignoring case and accents, and bound
+ * rows mark the words they show. onBindViewHolder picks images by record type and colors by lane.
+ * Binding and filtering both look up the origin and destination warehouses through the shared
+ * DatabaseFacade, one record at a time. Row taps go through the holder to the optional
  * CargaClickListener, with the adapter position.
  */
 package es.brasalor.mobile.features.loads.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +40,10 @@
 
 import es.brasalor.mobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class CargaAdapter extends RecyclerView.Adapter<CargaAdapter.CargaViewHolder> implements Filterable {
@@ -50,11 +59,16 @@
      * Unfiltered list that the filter reads from; only the constructor and setItems replace it.
      */
     private List<CargoRecord> allItems;
+    /**
+     * Folded words of the query that produced `items`, marked in the rows; empty while the full
+     * list is shown. Only used on the main thread.
+     */
+    private List<String> searchTerms = Collections.emptyList();
 
     private final Context context;
     /**
-     * Shared database handle from getInstance; bind and filter open it before their lookups and
-     * close it afterwards.
+     * Shared database handle from getInstance; bind and filter reach it through
+     * resolveWarehouses, which opens it before the lookups and closes it afterwards.
      */
     private final DatabaseFacade session;
 
@@ -115,7 +129,7 @@
                         fondo = ContextCompat.getDrawable(context, R.drawable.img_carga_carga);
                 }
 
-                holder.typeText.setText(doc.getCode());
+                holder.typeText.setText(highlight(doc.getCode()));
                 holder.typeText.setCompoundDrawablesWithIntrinsicBounds(icono, null, null, null);
 
                 // The size bits grow from small to xlarge, so this is true for large and
@@ -147,17 +161,14 @@
                     holder.icon.setVisibility(View.GONE);
                 }
 
-                // The session is open only for the two warehouse lookups; a missing warehouse
-                // shows the placeholder string instead of a name.
-                session.open();
-
-                Warehouse wrhOrigin = doc.resolveOrigin(session);
-                Warehouse wrhDestination = doc.resolveDestination(session);
-
-                session.close();
-
-                holder.originText.setText(wrhOrigin != null ? wrhOrigin.getName() : context.getString(R.string.info_sin_almacen));
-                holder.destinationText.setText(wrhDestination != null ? wrhDestination.getName() : context.getString(R.string.info_sin_almacen));
+                // A missing warehouse shows the placeholder string instead of a name. The
+                // placeholder is not searchable, so it is never marked.
+                Warehouse[] warehouses = resolveWarehouses(doc);
+                Warehouse wrhOrigin = warehouses[0];
+                Warehouse wrhDestination = warehouses[1];
+
+                holder.originText.setText(wrhOrigin != null ? highlight(wrhOrigin.getName()) : context.getString(R.string.info_sin_almacen));
+                holder.destinationText.setText(wrhDestination != null ? highlight(wrhDestination.getName()) : context.getString(R.string.info_sin_almacen));
 
                 // The last argument is true when the start time has a nonzero hour or minute, so
                 // 00:00 passes false and 09:30 passes true. A null result leaves the date text the
@@ -204,17 +215,20 @@
     }
 
     /**
-     * Points `items` back at the master list without notifying, so the caller must trigger the
-     * refresh.
+     * Points `items` back at the master list and forgets the marked words without notifying, so
+     * the caller must trigger the refresh.
      */
     public void restoreItems() {
         items = allItems;
-    }
-
-    /**
-     * Both fields end up referencing the caller's list, and no change is notified here.
+        searchTerms = Collections.emptyList();
+    }
+
+    /**
+     * Both fields end up referencing the caller's list, unfiltered and with no marked words, and
+     * no change is notified here.
      */
     public void setItems(@NonNull List<CargoRecord> items) {
+        searchTerms = Collections.emptyList();
         this.items = items;
         allItems = items;
     }
@@ -232,6 +246,91 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the origin and destination warehouses, in that order; either can be null. Binding
+     * runs on the main thread and filtering in the background, so the lock keeps one from closing
+     * the shared session while the other is still reading.
+     */
+    private Warehouse[] resolveWarehouses(CargoRecord doc) {
+        synchronized (session) {
+            session.open();
+            try {
+                return new Warehouse[]{doc.resolveOrigin(session), doc.resolveDestination(session)};
+            } finally {
+                session.close();
+            }
+        }
+    }
+
+    /**
+     * Marks every occurrence of the current search words in bold and underlined; without search
+     * words the text is returned as it came.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || searchTerms.isEmpty())
+            return text;
+
+        String folded = fold(text);
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits a query into its folded words; a null or blank query gives an empty list.
+     */
+    private static List<String> splitTerms(@Nullable CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String word : fold(query.toString()).split("\\s+")) {
+                if (!word.isEmpty())
+                    terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lowercases the text and strips accents one character at a time, so the result keeps the
+     * length of the input and an index in one is valid in the other; "Málaga" gives "malaga".
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            String parts = Normalizer.normalize(String.valueOf(chars[i]), Normalizer.Form.NFD);
+            // Only a base character followed by a combining mark is reduced to its base.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK)
+                chars[i] = parts.charAt(0);
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the terms that none of the fields contains; a null field contains nothing.
+     */
+    private static List<String> missingTerms(List<String> terms, String... fields) {
+        List<String> missing = new ArrayList<>(terms);
+        for (String field : fields) {
+            if (field != null) {
+                String folded = fold(field);
+                for (String term : terms) {
+                    if (folded.contains(term))
+                        missing.remove(term);
+                }
+            }
+        }
+        return missing;
     }
 
     public interface CargaClickListener {
@@ -271,44 +370,54 @@
         @Override
         protected FilterResults performFiltering(CharSequence filterWords) {
             FilterResults res = new FilterResults();
-            // A null or empty query returns the full `allItems` list itself, not a copy.
-            if (filterWords == null || filterWords.length() == 0) {
+            List<String> terms = splitTerms(filterWords);
+            // A null, empty or blank query returns the full `allItems` list itself, not a copy.
+            if (terms.isEmpty()) {
                 res.values = CargaAdapter.this.allItems;
                 res.count = CargaAdapter.this.allItems.size();
             } else {
                 List<CargoRecord> filteredCargas = new ArrayList<>();
-                // The query is lowercased once so that codes and descriptions match
-                // case-insensitively as substrings; for example, the query "Ab" matches the code
-                // "XAB1".
-                String words = filterWords.toString().toLowerCase();
-
-                session.open();
 
                 for (CargoRecord item : CargaAdapter.this.allItems) {
-                    String cargaCode = item.getCode();
-
-                    // A record whose code or description throws, such as a null value, is skipped
-                    // and filtering goes on with the next record.
+                    // A record whose fields or warehouse lookups throw is skipped and filtering
+                    // goes on with the next record.
                     try {
-                        if (cargaCode.toLowerCase().contains(words) || item.getDescription().toLowerCase().contains(words))
+                        if (matches(item, terms))
                             filteredCargas.add(item);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                session.close();
-
                 res.values = filteredCargas;
                 res.count = filteredCargas.size();
             }
             return res;
+        }
+
+        /**
+         * True when every term is a substring of the code, the description or a warehouse name;
+         * for example, "ab" matches the code "XAB1". The warehouses are looked up only when code
+         * and description leave a term unmatched.
+         */
+        private boolean matches(CargoRecord item, List<String> terms) {
+            List<String> missing = missingTerms(terms, item.getCode(), item.getDescription());
+            if (missing.isEmpty())
+                return true;
+
+            for (Warehouse warehouse : resolveWarehouses(item)) {
+                if (warehouse != null)
+                    missing = missingTerms(missing, warehouse.getName());
+            }
+            return missing.isEmpty();
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after performFiltering has run in the background; the shown
-            // list becomes either a new filtered list or `allItems` itself.
+            // list becomes either a new filtered list or `allItems` itself, and the marked words
+            // change together with it.
+            CargaAdapter.this.searchTerms = splitTerms(constraint);
             CargaAdapter.this.items = (List<CargoRecord>) results.values;
             CargaAdapter.this.notifyDataSetChanged();
         }
